When the saved data behind a styled button widget cannot be drawn, the user gets no explanation. If the stored model is absent or of another kind, the update silently does nothing, so the home screen keeps whatever it showed before. If the state to be drawn is absent, the update crashes. In each case the widget should briefly say what is wrong, open its settings wherever it is tapped, and leave a warning in the log naming the widget. Widgets belonging to another provider must never be painted over. Buttons with complete data must look and behave as now.

There are two ways this update can fail today, and neither tells anybody anything. The first is the check on info.widget: if it is not a StyledButton, the method returns before anything reaches the home screen. The second is the choice between getOffButtonState() and getOnButtonState(): whatever comes back is used at once through buttonState.getTextColor(), so an absent state ends in a NullPointerException.

The silent return is the worse one for the user. A widget that has never been drawn stays at its initial layout, and one that was drawn earlier keeps showing an old label and an old button as if everything were fine. Since no click target is set on that path, a fresh widget does not even lead to the screen where the problem could be put right. There is no log line either, so the cause is invisible from a device log as well.

The exception is louder but no more useful. Two services, the application class and the configuration screen call updateStyledButtonWidget directly, so the failure surfaces in whichever of them happens to ask for the redraw. The trace would point at a getter call, not at the fact that one half of the button's data is absent. How a state comes to be absent I have to infer: probably a partly filled or older saved model. I do not need to settle that to handle it decently.

Take a concrete case with low 0 and value "0". The strings match, so isOn is true, which by this file's own odd naming selects the off state. If getOffButtonState() gives null, the present lines throw at getTextColor(). With the new lines the widget's title reads "Off state is missing. Tap to open settings." and the method returns normally. With value "1" and no on state, the title begins "On state is missing" instead. I have to keep the inverted naming in mind when picking those words, because the obvious reading of isOn would swap the two messages.

The other case is info.widget being null. Now the method returns with nothing changed on screen. Afterwards the title says "No button data. Tap to open settings." and the log carries a warning with the widget id and "model: none". A model of some other class gives "Not a styled button", and the log line adds its class name. Null and wrong type deserve different words, since the first suggests a widget that was never set up and the second suggests mixed-up storage.

I want the error drawn in the existing layout, not in a separate one. A second layout would need new resources, and the ids used here already offer everything required. The message goes into the title, not the button text, because the title is the part the theme styles. The button text takes its colour only from the chosen state, and in this situation there may be no state to ask. Picking a fixed colour could leave unreadable text on some theme background, so I set the button text to empty and let the title do the talking.

An error view also has to undo what an earlier successful draw left behind, because the host may reapply the new RemoteViews onto views it already has. If I set only the title, the old button bitmap could remain, with its old click target still broadcasting to ButtonWidgetClickReceiver. So the error path clears the image on button_background, makes the title visible and points both layout_widget and button_text at the settings screen. In the other direction, a later good update sets the button text and the bitmap again, so the error does not linger once the data is repaired.

The settings target is built inline at the moment, and the error path needs exactly the same one. I move that construction into createSettingsIntent, keeping the extra, the clear-task flag, the request code and the choice of FLAG_IMMUTABLE from API 23 or FLAG_UPDATE_CURRENT below it. Copying it would risk the two paths drifting apart on flags. The theme block gets the same treatment as applyTheme, still looking the theme up through info.title and still skipping styling when no theme comes back. For a complete button both calls happen at the same points as before, so its appearance does not change.

The part I am most careful about is painting where nothing was painted before. Today a call with a model of another type is harmless, and some caller may lean on that, for instance by trying several providers' update methods on one id. If I drew the error unconditionally, such a call would overwrite a perfectly good widget of another kind with a complaint. I therefore ask AppWidgetManager which provider owns the id and draw only when it is this class.

The same check covers an id that no longer exists, because getAppWidgetInfo returns null for it and there is nothing to draw on. The warning is written before the ownership check, so a mismatched call still leaves a trace even though the screen is left alone. That could add some noise if a caller really does pass foreign widgets routinely. I accept it at warning level, because such a call is itself worth knowing about.

I considered drawing the error only from updateWidgetView, where the id certainly belongs to this provider. That would be simpler, but the direct callers would then keep the silent return and the exception, and those are probably the most common redraws. I also considered wrapping the whole method in a catch for RuntimeException. That would hide genuine programming errors behind a vague message, and it could not tell the user which state is absent. Checking the two known conditions explicitly is narrower and gives better text.

Two limits are worth stating. The messages are English literals in the class, because string resources live elsewhere and this change stays within one file; moving them to resources later is straightforward. And I assume StyledButtonEditActivity copes with being opened for a widget whose model is absent or wrong. An already drawn widget leads there whatever has since happened to its data, so the route is not new, but it should be checked by hand before relying on the hint in the title.

I leave a null info alone. It would fail on info.widget as it does now, and without it there is neither a theme key nor a model to describe, so a guard there would be guesswork about what the callers mean. Likewise, a null value on the button is not an error here: it selects the on state, as the comment beside that choice says, and only the absence of the selected state counts as a failure. A button that has just one state filled in therefore keeps working for as long as that state is the one being drawn.

Tests should pin down each failure by its visible text: null model, foreign model, absent off state with low 0 and value "0", and absent on state with value "1". For each, the title should carry the reason, and taps on both the body and the button should lead to settings. A further case should pass a foreign model with an id owned by another provider and assert that updateAppWidget is never called. Finally, an error followed by a complete model should end in the ordinary button, with the button text broadcasting again.

@@ -4,12 +4,15 @@
  * static updateStyledButtonWidget. Like the plain button widget, it sets two click targets keyed
  * by appWidgetId: the whole widget opens StyledButtonEditActivity, and the button text broadcasts
  * to ButtonWidgetClickReceiver. The theme affects only the widget background and the title; the
- * button's look comes entirely from the StyledButton model.
+ * button's look comes entirely from the StyledButton model. If the model cannot be drawn, the
+ * title shows a short reason instead and every tap opens StyledButtonEditActivity.
  */
 package cc.zenbefen.homescreenwidget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -37,6 +41,8 @@
 
 public final class StyledButtonWidgetProvider extends WidgetUpdateProvider {
 
+    private static final String TAG = "StyledButtonWidget";
+
     @Override
     protected void updateWidgetView(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetInfoStorage.WidgetInfo info) {
         updateStyledButtonWidget(appWidgetManager, context, appWidgetId, info);
@@ -46,6 +52,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget_styledbutton);
         Widget widget = info.widget;
         if (!(widget instanceof StyledButton)) {
+            String reason = widget == null ? "No button data" : "Not a styled button";
+            showErrorState(appWidgetManager, context, appWidgetId, info, reason);
             return;
         }
         StyledButton button = (StyledButton) widget;
@@ -60,20 +68,9 @@
             views.setTextViewText(R.id.title, label);
         }
 
-        Intent settingsIntent = new Intent(context, StyledButtonEditActivity.class);
-        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        views.setOnClickPendingIntent(R.id.layout_widget, createSettingsIntent(context, appWidgetId));
 
         PendingIntent pendingIntent;
-        // The appWidgetId request code gives each widget its own PendingIntent. FLAG_IMMUTABLE is
-        // used from API 23 and FLAG_UPDATE_CURRENT before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        views.setOnClickPendingIntent(R.id.layout_widget, pendingIntent);
-
         Intent clickIntent = new Intent(context, ButtonWidgetClickReceiver.class);
         clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -90,20 +87,19 @@
         // "0" picks the off state and "1" picks the on state.
         StyledButton.ButtonState buttonState =
                 isOn ? button.getOffButtonState() : button.getOnButtonState();
+        if (buttonState == null) {
+            // isOn selects the off state, so the missing state is named the same way round.
+            String reason = isOn ? "Off state is missing" : "On state is missing";
+            showErrorState(appWidgetManager, context, appWidgetId, info, reason);
+            return;
+        }
         // Text color and text come only from the chosen state. No theme text style is applied to
         // button_text.
         int textColor = buttonState.getTextColor();
         views.setTextColor(R.id.button_text, textColor);
         views.setTextViewText(R.id.button_text, buttonState.getText());
 
-        ThemeManager themeManager = ThemeManager.getInstance();
-        AppTheme appTheme = themeManager.getThemeOrDefault(info.title);
-
-        if (appTheme != null) {
-            WidgetBaseStyle widgetBaseStyle = appTheme.widget;
-            WidgetViewHelper.setWidgetBackground(views, appTheme);
-            WidgetViewHelper.setTitleStyle(views, appTheme, widgetBaseStyle);
-        }
+        applyTheme(views, info);
 
         // The background is created fresh in code on every update, so unlike the loaded drawables
         // it needs no mutate.
@@ -142,4 +138,57 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    private static PendingIntent createSettingsIntent(Context context, int appWidgetId) {
+        Intent settingsIntent = new Intent(context, StyledButtonEditActivity.class);
+        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        // The appWidgetId request code gives each widget its own PendingIntent. FLAG_IMMUTABLE is
+        // used from API 23 and FLAG_UPDATE_CURRENT before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getActivity(context, appWidgetId, settingsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void applyTheme(RemoteViews views, WidgetInfoStorage.WidgetInfo info) {
+        AppTheme appTheme = ThemeManager.getInstance().getThemeOrDefault(info.title);
+        if (appTheme != null) {
+            WidgetBaseStyle widgetBaseStyle = appTheme.widget;
+            WidgetViewHelper.setWidgetBackground(views, appTheme);
+            WidgetViewHelper.setTitleStyle(views, appTheme, widgetBaseStyle);
+        }
+    }
+
+    // Callers may pass the id of another kind of widget, which must not be painted over. The
+    // provider info is null when the id is no longer bound.
+    private static boolean isOwnWidget(AppWidgetManager appWidgetManager, Context context, int appWidgetId) {
+        AppWidgetProviderInfo providerInfo = appWidgetManager.getAppWidgetInfo(appWidgetId);
+        return providerInfo != null
+                && new ComponentName(context, StyledButtonWidgetProvider.class).equals(providerInfo.provider);
+    }
+
+    private static void showErrorState(AppWidgetManager appWidgetManager, Context context, int appWidgetId, WidgetInfoStorage.WidgetInfo info, String reason) {
+        String model = info.widget == null ? "none" : info.widget.getClass().getName();
+        Log.w(TAG, "Cannot draw widget " + appWidgetId + ": " + reason + " (model: " + model + ")");
+        if (!isOwnWidget(appWidgetManager, context, appWidgetId)) {
+            return;
+        }
+
+        // The host may reuse the views of an earlier update, so the old button text, image and
+        // click target are all replaced here.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.home_screen_widget_styledbutton);
+        views.setViewVisibility(R.id.title, View.VISIBLE);
+        views.setTextViewText(R.id.title, reason + ". Tap to open settings.");
+        views.setTextViewText(R.id.button_text, "");
+        views.setImageViewResource(R.id.button_background, 0);
+        applyTheme(views, info);
+
+        PendingIntent settingsIntent = createSettingsIntent(context, appWidgetId);
+        views.setOnClickPendingIntent(R.id.layout_widget, settingsIntent);
+        views.setOnClickPendingIntent(R.id.button_text, settingsIntent);
+
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
 }
